The loading screen handles two failure cases badly. A target state with no matching load step (anything but 1, 2, 5 or 6) is accepted without complaint: nothing is queued, and the game is then sent to that state. A broken or missing asset makes the asset manager throw an error that says nothing about which load was running. Both should fail clearly and say what was being loaded.

Today NowLoadIng stores any GAME_STATE it is given, sets isFinishLoad to false, calls loadAss and switches to screen 3. loadAss and loadFinish only act on states 1, 2, 5 and 6, and the comment in loadAss admits that any other value queues nothing. Take NowLoadIng(3, 0). Nothing is queued, so in render aManager.update() returns true on the first frame. loadCount climbs in 0.03 steps to about 0.81, then in 0.02 steps until it is clamped to 1. loadFinish does nothing, and setGameSCREEN(3, 0) runs on every later frame, which points back at the loading screen itself. A typo in a caller turns into a black screen stuck in a loop, with no error anywhere. With the change, NowLoadIng(3, 0) throws an IllegalArgumentException straight away. Its message gives the rejected state and its data and lists the accepted values.

I check the state at the very top of NowLoadIng, before load.init() and before any static field is touched. A rejected call therefore leaves goState, Data, isFinishLoad and loadCount exactly as the previous load left them, and screens that poll getIsLoadFinish() see no change. I considered adding a default branch to the switch in loadAss instead. That branch would only run after isFinishLoad had already been set to false and goState overwritten, leaving the shared state half-changed. The up-front check repeats the four values the switches handle, and the comment in loadAss now points to it so the two stay in step. Callers in the program pass 1, 2 and 5, and MyGdxGame probably relies on 6 through initCreatPlayer. All of these still pass. If some other caller sends a state outside these four, it now fails loudly, which is the point.

The second gap is in render. aManager.update() throws a GdxRuntimeException when an asset queued by one of the init calls cannot be loaded, for example a missing pack under ad/ or restmenu/. That exception comes out of render carrying only the manager's own text. I catch it around the update() call and rethrow a GdxRuntimeException. The new message names goState and Data and includes the original message, and the original exception is kept as the cause, so the full stack and the asset path survive. I do not swallow the error or try to carry on. The screen after the load calls aManager.get, so continuing would only move the crash somewhere harder to read. The catch needs the GdxRuntimeException import.

Nothing changes on the success path. When update() returns true, isFinishLoad flips exactly as before, and the progress logic and the final switch to goState are untouched. The exception type out of render stays GdxRuntimeException, so anything that already catches it keeps working.

A test should call NowLoadIng(3, 0) and check three things: an IllegalArgumentException is raised, getIsLoadFinish() keeps its earlier value, and no screen switch happens. A second test should queue an asset path that does not exist and check that the exception out of render names the target state and has the manager's exception as its cause.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fenmeno.cdzy.MyGdxGame;
 
 public class NowLoading implements Screen{
@@ -48,6 +49,12 @@
 	 * @param GAME_STATE 加载后 要去的地方
 	 */
 	public static void NowLoadIng(int GAME_STATE, int data){
+		// Reject unknown targets before touching any state, so a bad call cannot leave the
+		// loading screen spinning on nothing and then switching to a state that was never set up.
+		if(GAME_STATE != 1 && GAME_STATE != 2 && GAME_STATE != 5 && GAME_STATE != 6){
+			throw new IllegalArgumentException("NowLoadIng: unsupported target state " + GAME_STATE
+					+ " (data " + data + "); expected 1, 2, 5 or 6");
+		}
 		load.init();
 		isFinishLoad = false;
 		goState = GAME_STATE;
@@ -62,7 +69,8 @@
 	 * 加载资源
 	 */
 	private static void loadAss(){
-		// Only states 1, 2, 5 and 6 trigger an init call; any other value queues nothing here.
+		// Only states 1, 2, 5 and 6 trigger an init call; NowLoadIng rejects any other value
+		// before this runs, so keep both lists in step.
 		switch(goState){
 		case 1:MyGdxGame.myGdx.initMenu(Data);break;
 		case 2:MyGdxGame.myGdx.initGame(Data);break;
@@ -97,9 +105,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if(!isFinishLoad){
 			// update() advances the queued loading and returns true only once every queued asset
-			// is done.
-			if(aManager.update()){
-				isFinishLoad = true;
+			// is done. It throws if an asset cannot be loaded; rethrow with the target state so the
+			// failing load can be identified.
+			try{
+				if(aManager.update()){
+					isFinishLoad = true;
+				}
+			}catch(GdxRuntimeException e){
+				throw new GdxRuntimeException("Loading for target state " + goState + " (data "
+						+ Data + ") failed: " + e.getMessage(), e);
 			}
 		}
 
